The rule table constants can only be used one at a time, so code that must touch every attribute table of a rule, such as a cleanup, has to spell out its own list and can miss one. Offer the complete set of rule attribute tables, without the main rule table, in one place.

The rule group is a set of independent string constants, ending with RELATED_KEYWORD, PATTERN, PREDEFINED_SETTINGS and USERNAME. Nothing ties them together, so code that has to visit every attribute table must write the names out itself. If a constant is later added after USERNAME, such a hand-written list still compiles and silently leaves the new table out. That knowledge belongs beside the constants.

I want a static method in the RULE class that returns the attribute tables as a String array. A public static final array would look closer to the existing fields, but any caller could overwrite its elements for everyone else, whereas a method can build a fresh array each time. Collecting the fields by reflection would avoid the second listing, but it would also pick up any constant that is not an attribute table, and MAIN would need a special case. An explicit list is plainer, and a comment can remind whoever adds a constant to extend it.

MAIN has to stay out, because a cleanup probably treats the main row separately, after its attributes. At present, getting "rule_predefined_settings" and "rule_username" together means naming both constants. With the method, they arrive as the last two of 19 entries, at indexes 17 and 18. If one caller overwrites index 18, the next call still yields "rule_username" there. I keep declaration order so the result is predictable, but I make no claim that it suits foreign keys; that still has to be checked against the schema before anyone deletes in this order.

The comment on the ASD class says every nested class holds only String fields, which stops being true, so it needs to mention the exception. The constants keep their names and values, so AdminActionDAO, which builds its SQL from the ADM names, is unaffected. A test should pin the length of 19, the absence of MAIN and of duplicates, and that two calls return separate arrays. Comparing the result with the declared fields other than MAIN would also catch a forgotten table.

@@ -14,8 +14,9 @@
 public class Tables {
 
     /**
-     * Every nested class holds only public static final String fields and is never instantiated,
-     * so each group works as a namespace, e.g. Tables.ASD.DATA.
+     * Every nested class holds public static final String fields and is never instantiated, so
+     * each group works as a namespace, e.g. Tables.ASD.DATA. Only RULE has a method as well, which
+     * lists its attribute tables.
      */
     public static class ASD {
         public static final String DATA = "asd_data";
@@ -87,6 +88,21 @@
     	public static final String PATTERN = "rule_pattern";
     	public static final String PREDEFINED_SETTINGS = "rule_predefined_settings";
     	public static final String USERNAME = "rule_username";
+
+    	/**
+    	 * Returns every rule attribute table, i.e. all the tables above except MAIN, in the order
+    	 * declared. A constant added for a new attribute must be added here too. Each call returns
+    	 * a new array.
+    	 */
+    	public static String[] attributeTables()
+    	{
+    		return new String[] {
+    			EXT_CODE, DEVICE, SRC_IP, DEST_IP, SRC_HOST, DEST_HOST,
+    			SRC_PORT, DEST_PORT, PCK_SENT, PCK_REC, BYTE_SENT, BYTE_REC,
+    			KEYWORD, KEYWORD_CTG, LOG_SEV, RELATED_KEYWORD, PATTERN,
+    			PREDEFINED_SETTINGS, USERNAME
+    		};
+    	}
     }
 
     public static class RPT
